The gallery of thirty design images always shows three columns. Nothing lets the screen that hosts it choose another width, for example fewer, larger thumbnails on a small phone or more columns on a tablet or in landscape. The column count is also written twice, once for the grid and once for the spacing, and a comment warns to keep them in step. We want the host to be able to ask for a column count when it creates the gallery. Three columns must remain the default, and tapping an image must still open the same design as before.

Today initRecyclerView builds a GridLayoutManager with the literal 3 and then adds a SpaceItemDecoration whose second argument is also 3. The comment above that call admits the two must be changed together. So the width of the gallery is fixed at compile time, and the one number that decides it lives in two places. The only way to get a different layout is to copy the class. The host creates the fragment with the plain constructor and keeps it in a field, so whatever I add must leave that path unchanged.

A fragment cannot rely on constructor parameters. The framework recreates it through the no-argument constructor after a configuration change or process death. The usual Android answer is an arguments Bundle set by a static factory, so the value survives recreation. I add newInstance(int spanCount), which stores the count under a public key constant, ARG_SPAN_COUNT. Next to it goes DEFAULT_SPAN_COUNT = 3. A private getSpanCount reads the argument when the grid is built. Bundle is already imported, and getArguments and setArguments come from Fragment, which BaseFragment probably extends, given that the class already uses startActivity and getActivity.

I also considered a public setter that the host calls before the fragment is attached. A setter's value is lost when the system restores the fragment, and the grid would quietly fall back to three columns. Arguments avoid that. Another option is to work out the width from the screen size inside the fragment. That is a policy decision the host is better placed to make, and it would still need a default. The factory leaves room for such a policy later.

Inside initRecyclerView I read the count once into a local and pass it to both the layout manager and the decoration. The duplicated literal disappears and the two can no longer drift apart. The comment that told maintainers to change both together becomes false, so I rewrite it. It now says the decoration receives the same column count, and it keeps the existing remark about decorations piling up only once per inflated view. The class header says "three-column scrolling grid", and the imageIds comment says thirty ids in three columns fill exactly 10 rows. Both need mending to say three is the default.

The edge cases are in getSpanCount. With no arguments at all, which is what the plain constructor gives, getArguments returns null and I return the default. With arguments that lack the key, getInt falls back to the default. A count below 1 would make GridLayoutManager throw when the view is created. Rather than crash the host, I treat any value below 1 as a request for the default. This rule sits in one place, and the factory's comment documents it. I do not add an upper limit. A large count only makes thumbnails small, which is the host's choice.

The click handler does not change. It still sends pos and type 3. pos is the adapter position, which follows the order of imageIds and not the column layout, so the same image opens the same design whatever the width. Take the eighth image, R.mipmap.dsp8. Under the present lines it sits in row 3, column 2 of a three-column grid and sends pos 7. With newInstance(5) it sits in row 2, column 3 and still sends pos 7 with type 3. The thirty images fill 6 rows instead of 10. With the plain constructor, the grid is three columns and 10 rows, exactly as now. newInstance(0) or newInstance(-2) also gives three columns.

A test should pin down four things. First, a fragment from the no-argument constructor lays out with a span count of 3. Second, newInstance(4) produces a GridLayoutManager with span count 4 and a decoration built with the same count. Third, non-positive counts fall back to 3. Fourth, a tap on a given cell sends the same pos and type regardless of the count. Because the count lives in arguments, a test that recreates the fragment should also see the requested count survive.

@@ -1,6 +1,7 @@
 /*
- * Shows thirty fixed mipmap images in a three-column scrolling grid and opens DesignActivity for
- * the cell that is tapped. onCreateView inflates the layout and passes it to initRecyclerView,
+ * Shows thirty fixed mipmap images in a scrolling grid, three columns wide unless newInstance
+ * asks for another count, and opens DesignActivity for the cell that is tapped. onCreateView
+ * inflates the layout and passes it to initRecyclerView,
  * which sets up the grid, wraps imageIds in an ImageAdapter and registers the tap handler. The
  * handler sends the tapped position and the constant type 3 as intent extras.
  */
@@ -23,13 +24,32 @@
 
 public class DspGalleryFragment extends BaseFragment {
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is supplied or the supplied one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
 
     /**
+     * Creates a gallery that lays its images out in the given number of columns. The count is kept
+     * in the fragment arguments so it survives recreation; a count below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static DspGalleryFragment newInstance(int spanCount) {
+        DspGalleryFragment fragment = new DspGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Array order is display order, and a tapped cell's pos refers to this order, so inserting or
-     * reordering entries changes the pos every later image sends; thirty ids in three columns fill
-     * exactly 10 rows.
+     * reordering entries changes the pos every later image sends; the column count does not affect
+     * pos, and thirty ids fill exactly 10 rows in the default three columns.
      */
     public Integer[] imageIds = {
             R.mipmap.dsp1,
@@ -77,12 +97,13 @@
     public final void initRecyclerView(View view) {
 
         recyclerView = view.findViewById(R.id.rv_paper);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The second argument matches the span count of 3 above, so change both together; each
-        // call adds one more decoration, which does not pile up only because every onCreateView
-        // inflates a new RecyclerView.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        // The decoration gets the same column count as the layout manager so its spacing matches
+        // the grid; each call adds one more decoration, which does not pile up only because every
+        // onCreateView inflates a new RecyclerView.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, spanCount));
 
         adapter = new ImageAdapter(context, imageIds);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
@@ -98,4 +119,16 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Column count for the grid: the ARG_SPAN_COUNT argument when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT, so a fragment made with the plain constructor keeps three columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
